donutImePadding lifts content by exactly the height of the keyboard, so a text field or button ends up touching the keyboard's top edge. A caller who adds ordinary bottom padding to avoid this also gets that space while the keyboard is closed. Let callers optionally ask for some space between the content and the keyboard. It should be there only while the keyboard is up, and grow and shrink with the keyboard rather than jump. It should work on both older and newer devices. Reject negative values. Calls that ask for no space must behave as they do today.

On API 30 and later, donutImePadding returns imePadding() alone. On older platforms it polls the keyboard height and pads the bottom by imeHeight.dp divided by the density. Both branches yield exactly the keyboard height, so the content's lower edge sits directly on the keyboard, and the function takes no argument that could change this.

A caller can chain a fixed padding next to the modifier, but that padding does not depend on the keyboard and stays when it closes. The right condition needs the keyboard height, and on older platforms that value lives in imeHeight inside the modifier. Asking each screen to work it out again would mean a second polling loop there. The option therefore belongs on donutImePadding, as a keyboardSpacing parameter of type Dp that defaults to 0.dp. A call written as donutImePadding() still compiles.

The simplest rule would be to add the whole spacing as soon as the height is above zero. I don't want that, because the content would jump by the full spacing on the first frame in which the keyboard moves, and again on the last frame when it closes. Instead I take the smaller of the keyboard height and the requested spacing. That is zero when the keyboard is closed, follows the keyboard through its first few dp, and then stays at the requested value. It also needs no separate visibility flag.

Take density 2.625 and a spacing of 8.dp. An open keyboard of 840px gives 320dp of padding at present, and will give 320 + 8 = 328dp. A height of 0 gives 0dp both before and after. Early in the animation, at density 2 and a height of 10px, the keyboard part is 5dp. The smaller of 5dp and 8dp is 5dp, so the total is 10dp where today it is 5dp. With the default of 0.dp, the smaller value is always 0dp for these heights, and the older branch gives the same totals as now.

The newer branch needs the height as a value, which imePadding() does not hand out, so I read WindowInsets.ime in a small private composable. The inset probably changes on every frame of the animation, and reading it directly in composition would recompose each time. I wrap the calculation in derivedStateOf, so recomposition happens only when the gap itself changes, which stops once the keyboard is taller than the spacing. The remember call is keyed on the insets, the density and the spacing, so a new spacing takes effect. When the spacing is zero, I keep the bare imePadding() call and skip all of this.

Negative spacing needs a clear answer. On the older branch a negative value would make padding throw while the polled height is 0 and quietly reduce the keyboard padding once the keyboard is tall enough, while on the newer one it would reach a padding modifier of its own, which rejects negative values. A require at the start of the composed block makes both platforms fail in the same way, whether or not the keyboard is open. Because the check runs in composition, the exception appears when the modifier is composed and not when the chain is built.

One limit remains on newer devices. If a parent has already consumed the keyboard inset, imePadding() adds less or nothing, but the gap is computed from WindowInsets.ime and still appears. I think that is acceptable, since the caller asked for space explicitly, but it deserves a line in the KDoc. The file's opening comment should also mention the gap, because it describes how donutImePadding works on each platform.

Tests should pin down the bottom padding for a closed keyboard, for one shorter than the spacing and for one taller than it, on both sides of API 30. They should also check that the default adds nothing to the keyboard padding, that changing the spacing while the keyboard is open updates the layout, and that a negative value throws IllegalArgumentException even with the keyboard closed.

@@ -3,6 +3,7 @@
  * previews. donutImePadding uses the platform imePadding on newer devices. On older ones it polls
  * imeVisibleHeight, which calls a method looked up by reflection on InputMethodManager. The lookup
  * result is stored in MethodCache.INSTANCE.method, so the lookup runs once.
+ * On both paths donutImePadding can also keep a gap between the content and the open keyboard.
  * calculateWindowSizeClass and showWhenPreview both read LocalInspectionMode to act differently
  * inside a preview.
  */
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
@@ -23,6 +26,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -96,11 +101,39 @@
     },
 )
 
-fun Modifier.donutImePadding(): Modifier =
+/**
+ * Returns the smaller of the current keyboard height and [spacing], so the gap is 0 while the
+ * keyboard is closed and grows with it instead of jumping.
+ */
+@Composable
+private fun rememberKeyboardGap(spacing: Dp): Dp {
+    val density = LocalDensity.current
+    val ime = WindowInsets.ime
+    val gap by remember(ime, density, spacing) {
+        // Derived so that recomposition stops once the keyboard is taller than the spacing.
+        derivedStateOf {
+            with(density) { minOf(ime.getBottom(this).toDp(), spacing) }
+        }
+    }
+    return gap
+}
+
+/**
+ * Pads the bottom by the height of the keyboard.
+ * @param keyboardSpacing Extra space between the content and the keyboard, applied only while the
+ * keyboard is up. It must not be negative. On API 30 and later it is applied even if a parent has
+ * already consumed the keyboard inset.
+ */
+fun Modifier.donutImePadding(keyboardSpacing: Dp = 0.dp): Modifier =
     composed {
+        require(keyboardSpacing >= 0.dp) { "keyboardSpacing must not be negative" }
         // R is API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            imePadding()
+            if (keyboardSpacing == 0.dp) {
+                imePadding()
+            } else {
+                imePadding().padding(bottom = rememberKeyboardGap(keyboardSpacing))
+            }
         } else {
             val context = LocalContext.current
             // Polls the IME height every 16ms on older platforms
@@ -114,7 +147,9 @@
             }
             // imeVisibleHeight returns pixels, and dividing by density converts them to dp; for
             // example, 840px at density 2.625 gives 320dp.
-            padding(bottom = imeHeight.dp / LocalDensity.current.density)
+            val imeBottom = imeHeight.dp / LocalDensity.current.density
+            // Same gap rule as rememberKeyboardGap, based on the polled height.
+            padding(bottom = imeBottom + minOf(imeBottom, keyboardSpacing))
         }
     }
 
